The expanded flag on a country entry is stored as a boxed Boolean, so it can hold null. That happens after setExpanded(null) or when Gson reads a JSON null. The getter works around this with its own null check, so the field and its accessor disagree about what the flag can be, and any future code that reads the field directly could unbox a null.

The flag should only ever be true or false. The accessors should keep their current signatures and results: false by default, false after a null is set or read, and true only when expanded.

Today the Datum entry declares the flag as `private Boolean isExpanded = false;`. That is a boxed value with an initializer, which means three states are possible where only two make sense. The getter, `getExpanded()`, hides the third state with `isExpanded==null?false:isExpanded`. The setter, `setExpanded(Boolean expanded)`, stores whatever it is handed, including null. The comment above the getter spells out both ways null gets in: an explicit `setExpanded(null)`, and a JSON null for the field when Gson fills the object.

So the null handling lives in the read path instead of the storage. The getter copes, but the field stays unsafe. Anything inside the class that later touches `isExpanded` directly, for example a toggle or a height computation, would have to repeat the same null check or risk an unboxing failure. That is the awkwardness I want gone: a flag that is conceptually a plain yes/no should be stored as one.

I can see two ways to fix it. One keeps the boxed field and guards the setter, turning null into false there. That still leaves the Gson path, because Gson writes fields reflectively and bypasses the setter, so the getter's null check would have to stay. The other makes the field a primitive `boolean`, which cannot hold null at all. I prefer the primitive. Gson's reflective adapter does not assign a JSON null to a primitive field; it leaves the default in place. The field's default is already false, so the explicit `= false` initializer becomes redundant, and the getter can simply return the field.

The public accessors keep their boxed signatures. `getExpanded()` still returns `Boolean` and `setExpanded` still accepts `Boolean`, so callers that store the result in a `Boolean` or pass one in compile and behave as before. Returning the primitive autoboxes, which means the getter can no longer return null; it never could in practice because of the old check. The setter maps its argument through `Boolean.TRUE.equals(expanded)`. That collapses null and false to false and keeps true as true, which matches exactly what the getter reported before after a null was set.

Some example values show that nothing observable changes. A fresh entry: before, the field is `false` and the getter returns false; after, the field defaults to false and the getter returns false. `setExpanded(null)` followed by `getExpanded()`: before, the field becomes null and the getter's check turns that into false; after, the field becomes false and the getter returns false. `setExpanded(true)` gives true in both versions. When Gson reads `"isExpanded": null`, the old field ends up null and reads as false, while the new field is left at false and reads as false. When Gson reads `"isExpanded": true`, both versions read true.

The JSON name is unchanged because the field is still called `isExpanded`. If an entry is ever serialized, true and false come out the same as before. The only value that could differ is null, and with Gson's default of skipping nulls that was never written anyway, so no stored or exchanged shape moves. I leave the other UI fields alone, including the package-private `stateResponse`, because code in the same package may reach it directly. Nothing outside the flag and its two accessors needs to change.

The old comment above the getter describes a null field, and that becomes false once the field is primitive. I replace it with a note on the field explaining why it is primitive and how Gson treats a JSON null there. The getter's comment then only needs to say that it never returns null. I also add a short comment on the setter saying that null collapses the row, so the mapping is documented where it happens.

A unit test should pin down four cases. A new Datum reports false. `setExpanded(null)` reports false. `setExpanded(true)` followed by `setExpanded(false)` reports false. Deserializing `{"Name":"X","isExpanded":null}` and `{"Name":"X","isExpanded":true}` with Gson reports false and true respectively. Those cases lock in the behaviour the old null check guaranteed, now carried by the field type instead.

@@ -73,7 +73,11 @@
         @SerializedName("IsActive")
         private Boolean mIsActive;
 
-        private Boolean isExpanded = false;
+        /**
+         * Kept primitive so it can never hold null; a JSON null leaves it false because Gson does
+         * not assign null to a primitive field.
+         */
+        private boolean isExpanded;
         StateResp stateResponse;
 
         private StateResp.Datum selectedState;
@@ -83,15 +87,17 @@
         private int htDp = 120;
 
         /**
-         * Returns false when isExpanded is null, for example after setExpanded(null) or a JSON
-         * null.
+         * Never returns null; the result is false until the row is expanded.
          */
         public Boolean getExpanded() {
-            return isExpanded==null?false:isExpanded;
+            return isExpanded;
         }
 
+        /**
+         * Treats null as false, so setExpanded(null) collapses the row.
+         */
         public void setExpanded(Boolean expanded) {
-            isExpanded = expanded;
+            isExpanded = Boolean.TRUE.equals(expanded);
         }
 
         public String getCountry() {
